Opening a document with many pages fires one request per page all at once, however long the document is. A 200-page document puts 200 requests in flight together, which strains the connection, the server and memory on the device. Page loading should keep only a small, fixed number of requests outstanding and ask for further pages as earlier ones are answered. Everything else should stay as it is: pages are requested in ascending order, the result is handed over once in page order when all pages are in, and short documents still load fully in parallel.

Today `execute` walks from page 1 to `pageCount` and calls `ArticleDetailActivity.loadPageResourcesStatic` for each one, with nothing between the calls that looks at replies. The header comment says as much: one request per page, without waiting. The number of simultaneous requests is therefore exactly the length of the document. That is fine for three pages and poor for two hundred, because nothing in the loop adapts to size.

The cause is that the class has no notion of a page being awaited. The collector knows which pages have arrived and whether the set is complete, but nobody records which pages have been asked for and not yet answered. To bound the load I need that record, plus a position saying which page comes next. With those two things, sending becomes a question that can be asked at any moment: is there room, and is there a page left?

I considered sending in fixed batches, waiting for a whole batch before starting the next. It needs slightly less state, but one slow page then holds up the entire following batch. A sliding window costs about the same code and keeps the limit fully used: each answer makes room for one more page at once. Blocking inside `execute` on a semaphore is the other obvious route, but I don't know which thread `TaskRunner` uses for it, and if replies are delivered on that same thread the load would hang. Sending from the reply path avoids any waiting.

So `execute` only starts the pump. `sendRequests` claims pages and sends them until `claimPage` returns `NO_PAGE`, which happens when the window is full or every page has been asked for. After a reply is stored, `putPage` removes that page from the awaited set and runs the pump again, unless the collector is already complete, in which case it calls `combinePages` as it does now. I put this in `putPage` rather than `onResult` because `putPage` is public; anything that stores a page through it directly must free the slot too, or the window would slowly choke.

Take a document of 12 pages. The present loop sends requests 1 to 12 in one go. With a limit of four, `execute` sends 1, 2, 3 and 4 and stops. Suppose page 2 answers first: it is stored, the collector is not complete, 2 leaves the set, and 1, 3 and 4 are still awaited. There is room for one, so page 5 goes out. This continues until page 12 has been sent; after that, further replies find no page left to claim, and the last one completes the collector.

For a document of 3 pages nothing changes in what is sent: all three requests leave before any reply is needed, in the same order and with the same arguments. A `pageCount` of 0 also behaves as before. The old guard skips the loop, and the new claim finds `nextPage` at 1, greater than 0, and sends nothing. I keep the remark about that case, moved to the method that now decides it.

I keep the awaited pages as a set of numbers rather than a bare counter. A counter would go down on every call to `putPage`, so a page answered twice would free two slots and let the window creep past its limit. With the set, the second removal of page 1 does nothing, the pump finds the window still full, and the bound holds. The set also stays tiny, since it never holds more than `MAX_IN_FLIGHT` entries.

Threads deserve care because `execute` and the replies may well run on different ones. The check for room, the choice of page and the entry in the set must happen together, otherwise two replies arriving close together could claim the same page. `claimPage` does all of it under the lock on `inFlight`, and the removal in `putPage` takes the same lock. The request itself is sent outside the lock, so a page answered immediately, within the call, cannot deadlock another thread. Such immediate answers do nest calls, one level per page, which I accept for documents of realistic length.

One consequence is real: pages beyond the first few are now requested from whatever thread delivers the replies. I expect `loadPageResourcesStatic` only starts an asynchronous request, but that should be confirmed before relying on it. A request that never gets any reply is the other case to think through. It now occupies a slot for good, and four of them would stop further sending. Delivery already hinges on the collector reporting complete, though, so a lost reply most likely prevents the hand-over today as well.

The activity builds a new `PageLoader` for each load and passes it straight to `TaskRunner.start`, so the position and the set can simply be initialised with the object; there is no reuse to reset for. The constructor keeps its signature. I choose four as the limit because it preserves most of the benefit of parallel loading while being small enough to matter, and as a named constant it is easy to tune. The header comment has to change too, since its claim about not waiting for replies would become false.

A test should capture the requested pages and answer them by hand. With 12 pages it should see exactly 1 to 4 before any answer, then 5 after page 2 answers, and never more than four unanswered. Answering the same page twice must not release an extra request. Answering out of order must still end in a single hand-over with pages in order, and page counts of 0, 3 and 4 should cover the edges around the window.

@@ -1,7 +1,8 @@
 /*
- * Loads every page of a document in parallel and delivers them in page order. execute sends one
- * request per page, from 1 to pageCount, without waiting for replies. Each reply arrives in
- * onResult and is stored in the ResultCollector by page number. Once the collector reports
+ * Loads every page of a document, a few in parallel, and delivers them in page order. execute sends
+ * the first requests, from page 1 up, and stops at MAX_IN_FLIGHT unanswered ones. Each reply arrives
+ * in onResult, is stored in the ResultCollector by page number and makes room for the next page, so
+ * long documents do not flood the connection. Once the collector reports
  * complete, combinePages appends the pages to the prepared result list in order, skipping null
  * pages, and hands the list back to the activity to add stats and bind it.
  */
@@ -14,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageLoader implements TaskCallback {
+
+    /** Most page requests that may be waiting for a reply at the same time. */
+    private static final int MAX_IN_FLIGHT = 4;
+
+    /** Returned by claimPage when nothing may be sent; real pages start at 1. */
+    private static final int NO_PAGE = 0;
 
     PageLoader(int pageCount, ArticleDetailActivity activity, JSONObject detail, ArrayList result) {
         this.pageCount = pageCount;
@@ -36,19 +45,32 @@
 
     @Override
     public void execute() {
-        int page = 1;
-        int totalPages = pageCount;
-        // No request is sent when pageCount is below 1.
-        if (1 <= totalPages) {
-            while(true) {
-                ArticleDetailActivity.loadPageResourcesStatic(activity, page, pageCount, this, detail);
-                if (page == totalPages) {
-                    break;
-                }
-                ++page;
+        sendRequests();
+    }
+
+    /**
+     * Sends requests until the window is full or every page has been asked for. No request is sent
+     * when pageCount is below 1.
+     */
+    private void sendRequests() {
+        int page = claimPage();
+        while (page != NO_PAGE) {
+            ArticleDetailActivity.loadPageResourcesStatic(activity, page, pageCount, this, detail);
+            page = claimPage();
+        }
+    }
+
+    /** Picks the next page and marks it as awaited, or returns NO_PAGE if none may be sent now. */
+    private int claimPage() {
+        synchronized (inFlight) {
+            if (nextPage > pageCount || inFlight.size() >= MAX_IN_FLIGHT) {
+                return NO_PAGE;
             }
+            int page = nextPage;
+            ++nextPage;
+            inFlight.add(page);
+            return page;
         }
-
     }
 
     public final ResultCollector getData() {
@@ -82,6 +104,12 @@
         this.getData().put(page, list);
         if (this.getData().isComplete()) {
             this.combinePages();
+        } else {
+            // A page answered twice is no longer in the set, so it frees only one slot.
+            synchronized (inFlight) {
+                inFlight.remove(page);
+            }
+            sendRequests();
         }
     }
 
@@ -94,6 +122,12 @@
     final JSONObject detail;
     final ArrayList result;
 
+    /** Pages requested but not yet answered. Also the lock for itself and nextPage. */
+    private final Set<Integer> inFlight = new HashSet<>();
+
+    /** The lowest page not requested yet; above pageCount once all have been. */
+    private int nextPage = 1;
+
     /**
      * Created in prepare with pageCount slots. putPage dereferences it, so prepare must run before
      * any onResult.
